In the resource information EO, the rule for reading an integer item (absent or non-integer reads as 0) is written out twice, in getリソース種別 and get受信回数, so the two copies can drift apart. The rule should exist once, with its explanation beside it. The creation, update and access date, time and person accessors also carry Javadoc whose tag lines only echo the summary sentence. Cut those eighteen comments to the summary alone, accepting that their separate return and parameter entries disappear. Method names, signatures, item names and returned values must stay as they are.

The two integer getters, getリソース種別 and get受信回数, contain the same body. Each starts a local ret at 0, tries to assign Integer.valueOf of the item's text to it, swallows any Exception in an empty catch block, and returns ret. The only thing that differs is the key constant. The comment in the second one even says "Same rule as リソース種別", which admits that one rule lives in two places and relies on the reader to look up the other copy.

That matters because the rule is not an obvious one. A missing item, a blank one and a malformed one all read as 0, and 0 is also a value that can legitimately be stored. If somebody later decides to trim the text in one getter, or to narrow the catch, nothing makes the other getter follow. The explanation can drift as well: the full reasoning sits in one method and an abbreviated pointer sits in the other.

The result of 0 is something callers depend on. I know that ROXXPhysicsFolder branches on getリソース種別() == 0, so an absent type and a stored zero take the same path there today. Whatever shape the code takes, that has to keep holding, which is why I treat this as a pure restructuring and leave the swallowed exception alone, even though a swallowed exception is usually worth a second look.

So I give the class one private method, get整数項目値, that takes the key, parses the item's text and returns 0 from the catch block. Both getters become a single return statement that passes their own key. The explanation of why a stored "0" and a missing value look alike moves to that method's Javadoc, where it covers both items at once.

Inside the method I return directly from the try and from the catch, so the mutable local is no longer needed and the catch block is no longer empty. The fallback is then visible at the point where it applies. I also use Integer.parseInt in place of Integer.valueOf. Both accept the same decimal strings and throw NumberFormatException for the same bad ones, including null, and the getters return a primitive int, so boxing the result only to unbox it adds nothing. The comment that names the throwing call changes to match.

Two inputs show that nothing moves. If the text of リソース種別 is "3", the present lines assign 3 to ret and return 3; the new lines parse "3" and return 3. If the text of 受信回数 is "abc", the present lines throw inside the try, leave ret at 0 and return 0; the new lines throw inside the try and return 0 from the catch. Text such as "2147483648", one above the int maximum, also fails to parse and gives 0 either way.

I keep the catch as broad as it is, on Exception. Narrowing it to NumberFormatException looks tidier, but the getValue call sits inside the try as well, and I would have to check in EOBase that it never throws anything else. Today such an exception would also turn into 0. Changing that belongs to a separate decision about behaviour, not to this cleanup.

Another possibility is to put the integer read into EOBase, so that other entity classes could share it. I decide against that here. It would widen the interface of a base class on the strength of two uses in one subclass, and other subclasses may want a different fallback. A private method keeps the decision local and is easy to promote later. The Japanese name follows the accessors around it and is probably distinct from anything EOBase declares; that is worth confirming, since a private method cannot override an accessible inherited one with the same signature.

The second repetition is in the comments. The accessors for システム作成日, システム作成時刻 and システム作成者, the matching three for システム更新 and the three for アクセス make a run of eighteen methods with one shape. Each has a four-line Javadoc in which the tag line repeats the noun phrase of the summary. For getシステム作成日 the summary says the item value of システム作成日 is obtained, and the @return line says the item value of システム作成日 again. No format, unit or condition is added anywhere in the run.

I reduce each of those to a one-line Javadoc holding the existing summary sentence word for word. I keep the summary rather than the tag because the summary is what the method tables in generated documentation display, and because it says whether the method reads or writes. The cost is that the generated pages no longer have a separate return or parameter section for these eighteen methods. Since the sections say nothing new, I accept that, and a strict documentation lint, if one is used, would be the only thing to check.

I limit the shortening to this run on purpose. These are nine items built from the same three parts, date, time and person, repeated for creation, update and access, so the echo is at its heaviest here and the symmetry is easier to see when each accessor takes four lines instead of seven. The integer getters keep their tags, and the new shared method has full tags too, because there the return value really does carry a condition that needs stating.

I leave the bodies in that run untouched. Each is already a single getValue or setValue call on its own constant, and folding them into some combined date, time and person accessor would only add an indirection. Callers use them one at a time: ROXXPhysicsFolder copies アクセス時刻 from one object to another, and SOAZFileService reads システム更新時刻 and システム作成時刻 as separate strings. EOASPhysicsFolder also inherits all of them, so every public name and type stays.

A test should pin the integer rule through both public getters, so that a later change to the shared method cannot alter one item unnoticed. On a fresh object each getter should give 0. After the item holds "3" or "-1" the getter should give that number, and after it holds an empty string, "abc" or "2147483648" it should give 0. Setting リソース種別 to 3 and 受信回数 to 5 on the same object and reading both back guards against the one mistake this restructuring invites, which is passing the wrong key.

No test is needed for the shortened comments, but a compile of the callers is a cheap confirmation that the public surface is intact. Nothing here touches the key strings, so the items that are read and written keep their names, and any stored data that relies on those names is unaffected.

@@ -34,6 +34,22 @@
 	private static final String KEY_ファイル名 = "ファイル名";
 
 	/**
+	 * 項目値を整数として取得します。
+	 * Returns 0 when the item is absent or not an integer, because Integer.parseInt throws and
+	 * the exception is swallowed. A stored "0" and a missing value therefore look the same to
+	 * callers.
+	 * @param key 項目名
+	 * @return 項目値の整数値 (未設定または整数でない場合は0)
+	 */
+	private int get整数項目値(String key) {
+		try{
+			return Integer.parseInt(getValue(key));
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	/**
 	 * リソースパスの項目値を取得します。
 	 * @return リソースパスの項目値
 	 */
@@ -54,15 +70,7 @@
 	 * @return リソース種別の項目値
 	 */
 	public int getリソース種別() {
-		// Returns 0 when the item is absent or not an integer, because Integer.valueOf throws and
-		// the exception is swallowed. A stored "0" and a missing value therefore look the same to
-		// callers.
-		int ret = 0;
-		try{
-			ret = Integer.valueOf(getValue(KEY_リソース種別));
-		}catch(Exception e){
-		}
-		return ret;
+		return get整数項目値(KEY_リソース種別);
 	}
 
 	/**
@@ -139,146 +147,92 @@
 		setValue(KEY_説明, val);
 	}
 
-	/**
-	 * システム作成日の項目値を取得します。
-	 * @return システム作成日の項目値
-	 */
+	/** システム作成日の項目値を取得します。 */
 	public String getシステム作成日() {
 		return getValue(KEY_システム作成日);
 	}
 
-	/**
-	 * システム作成日の項目値を設定します。
-	 * @param val システム作成日の項目値
-	 */
+	/** システム作成日の項目値を設定します。 */
 	public void setシステム作成日(String val) {
 		setValue(KEY_システム作成日, val);
 	}
 
-	/**
-	 * システム作成時刻の項目値を取得します。
-	 * @return システム作成時刻の項目値
-	 */
+	/** システム作成時刻の項目値を取得します。 */
 	public String getシステム作成時刻() {
 		return getValue(KEY_システム作成時刻);
 	}
 
-	/**
-	 * システム作成時刻の項目値を設定します。
-	 * @param val システム作成時刻の項目値
-	 */
+	/** システム作成時刻の項目値を設定します。 */
 	public void setシステム作成時刻(String val) {
 		setValue(KEY_システム作成時刻, val);
 	}
 
-	/**
-	 * システム作成者の項目値を取得します。
-	 * @return システム作成者の項目値
-	 */
+	/** システム作成者の項目値を取得します。 */
 	public String getシステム作成者() {
 		return getValue(KEY_システム作成者);
 	}
 
-	/**
-	 * システム作成者の項目値を設定します。
-	 * @param val システム作成者の項目値
-	 */
+	/** システム作成者の項目値を設定します。 */
 	public void setシステム作成者(String val) {
 		setValue(KEY_システム作成者, val);
 	}
 
-	/**
-	 * システム更新日の項目値を取得します。
-	 * @return システム更新日の項目値
-	 */
+	/** システム更新日の項目値を取得します。 */
 	public String getシステム更新日() {
 		return getValue(KEY_システム更新日);
 	}
 
-	/**
-	 * システム更新日の項目値を設定します。
-	 * @param val システム更新日の項目値
-	 */
+	/** システム更新日の項目値を設定します。 */
 	public void setシステム更新日(String val) {
 		setValue(KEY_システム更新日, val);
 	}
 
-	/**
-	 * システム更新時刻の項目値を取得します。
-	 * @return システム更新時刻の項目値
-	 */
+	/** システム更新時刻の項目値を取得します。 */
 	public String getシステム更新時刻() {
 		return getValue(KEY_システム更新時刻);
 	}
 
-	/**
-	 * システム更新時刻の項目値を設定します。
-	 * @param val システム更新時刻の項目値
-	 */
+	/** システム更新時刻の項目値を設定します。 */
 	public void setシステム更新時刻(String val) {
 		setValue(KEY_システム更新時刻, val);
 	}
 
-	/**
-	 * システム更新者の項目値を取得します。
-	 * @return システム更新者の項目値
-	 */
+	/** システム更新者の項目値を取得します。 */
 	public String getシステム更新者() {
 		return getValue(KEY_システム更新者);
 	}
 
-	/**
-	 * システム更新者の項目値を設定します。
-	 * @param val システム更新者の項目値
-	 */
+	/** システム更新者の項目値を設定します。 */
 	public void setシステム更新者(String val) {
 		setValue(KEY_システム更新者, val);
 	}
 
-	/**
-	 * アクセス日の項目値を取得します。
-	 * @return アクセス日の項目値
-	 */
+	/** アクセス日の項目値を取得します。 */
 	public String getアクセス日() {
 		return getValue(KEY_アクセス日);
 	}
 
-	/**
-	 * アクセス日の項目値を設定します。
-	 * @param val アクセス日の項目値
-	 */
+	/** アクセス日の項目値を設定します。 */
 	public void setアクセス日(String val) {
 		setValue(KEY_アクセス日, val);
 	}
 
-	/**
-	 * アクセス時刻の項目値を取得します。
-	 * @return アクセス時刻の項目値
-	 */
+	/** アクセス時刻の項目値を取得します。 */
 	public String getアクセス時刻() {
 		return getValue(KEY_アクセス時刻);
 	}
 
-	/**
-	 * アクセス時刻の項目値を設定します。
-	 * @param val アクセス時刻の項目値
-	 */
+	/** アクセス時刻の項目値を設定します。 */
 	public void setアクセス時刻(String val) {
 		setValue(KEY_アクセス時刻, val);
 	}
 
-	/**
-	 * アクセス者の項目値を取得します。
-	 * @return アクセス者の項目値
-	 */
+	/** アクセス者の項目値を取得します。 */
 	public String getアクセス者() {
 		return getValue(KEY_アクセス者);
 	}
 
-	/**
-	 * アクセス者の項目値を設定します。
-	 * @param val アクセス者の項目値
-	 */
+	/** アクセス者の項目値を設定します。 */
 	public void setアクセス者(String val) {
 		setValue(KEY_アクセス者, val);
 	}
@@ -304,14 +258,7 @@
 	 * @return 受信回数の項目値
 	 */
 	public int get受信回数() {
-		// Same rule as リソース種別: a missing, blank or non-numeric value reads as 0 instead of
-		// failing.
-		int ret = 0;
-		try{
-			ret = Integer.valueOf(getValue(KEY_受信回数));
-		}catch(Exception e){
-		}
-		return ret;
+		return get整数項目値(KEY_受信回数);
 	}
 
 	/**
